LoadingState shows only a bare spinner, so a screen that waits on something slow cannot tell the user what is being loaded. Let callers supply an optional short text that appears centered under the spinner. Screens that supply none must look as they do now.

LoadingState takes only a modifier and draws a CircularProgressIndicator in the middle of a Box that fills the available space. There is no parameter for text, so a caller who wants to explain the wait has to overlay its own Text or rebuild the whole layout. The header comment says that the error piece already carries a message, which makes the silent loading piece the odd one out.

I add a nullable message parameter that defaults to null, and I place it after modifier. A call such as LoadingState() or LoadingState(someModifier) therefore still compiles and keeps its meaning. A separate composable for the captioned case would duplicate the Box and the spinner for one extra Text. The Box stacks its children on top of each other, so a Text placed directly beside the indicator would be drawn over it. A Column inside the Box solves that, and its horizontalAlignment keeps both children on the same axis.

With LoadingState(), the present lines center the indicator alone. Under the new lines message is null, the Column holds only the indicator and takes its size, so the indicator lands in the same place. With message set to "Učitavanje aktivnosti", the text appears 16.dp below the indicator, and the two are centered as a group, which moves the indicator slightly above the middle. The existing comment claims that the spinner itself is centered, so it has to speak of the content instead, and the header comment should mention the optional text.

A long message wraps, so it needs centered text alignment and 24.dp of side padding to stay clear of the screen edges. Only null means that there is no text: an empty string still takes up space, and I leave that choice to the caller. A Compose UI test should pin down that a supplied message is displayed, and that without one no text node exists and the indicator stays centered.

@@ -1,6 +1,7 @@
 /*
- * Shared Compose pieces for screens: a centered spinner, an error message with a retry button that
- * calls onRetry, and a clickable card for one aktivnost whose location name the caller supplies.
+ * Shared Compose pieces for screens: a centered spinner with an optional message below it, an error
+ * message with a retry button that calls onRetry, and a clickable card for one aktivnost whose
+ * location name the caller supplies.
  */
 package com.pritazo.app.ui.components
 
@@ -31,11 +32,21 @@
 }
 
 @Composable
-fun LoadingState(modifier: Modifier = Modifier) {
-    // fillMaxSize is chained after the caller's modifier, so the spinner is centered in all the
+fun LoadingState(modifier: Modifier = Modifier, message: String? = null) {
+    // fillMaxSize is chained after the caller's modifier, so the content is centered in all the
     // space the parent allows.
     Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        CircularProgressIndicator(color = MaterialTheme.colorScheme.primary)
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            CircularProgressIndicator(color = MaterialTheme.colorScheme.primary)
+            if (message != null) {
+                Text(
+                    text = message,
+                    modifier = Modifier.padding(start = 24.dp, top = 16.dp, end = 24.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    textAlign = TextAlign.Center,
+                )
+            }
+        }
     }
 }
 
